The rule that a sign-in reports only one outcome is written out separately for success, for a refusal and for an error, and the success version sits inside the authorize callback, away from the other two. Whoever changes the rule must find and match every copy. State it once, with the three outcomes handled alike. What the listener and the page get must not change.

Three paths end a sign-in here: the success callback passed to startOauth, reportFailed and reportError. Each opens with the same steps: return if mDone is set, otherwise set it, then fetch the listener from AppAuthHelper and tell it if there is one. The refusal and the error have methods of their own, while the success path spells everything out inside an anonymous AuthListener. The weakness is that a rule about the whole presenter, one outcome and no more, exists as three hand-kept copies. If one copy forgot to set mDone, a later callback would reach the listener a second time, and nothing in the other two would reveal it.

I want the check and the marking to be one step with one name. A small private method, claimOutcome, answers true for the first outcome and false for any later one, and sets mDone either way. Setting a flag that is already true is harmless, so it needs no branch. The success body moves into reportSuccess beside the other two, which leaves the callback with a single forwarding call and lets all three outcomes be read together.

I considered going further and having the shared method hand back the listener, with null meaning that there is nothing to do. That would merge two different cases: an outcome that was already reported, and a first outcome with no listener registered. In the second case reportFailed must still call showFailure and success must still finish the page, so the distinction has to survive. Passing the listener call in as an object would cover the lookup too, but in the anonymous-class style used here it would cost more lines than it saves. The lookup and null check therefore stay in each method, next to the one call that differs.

Order matters in one respect. Today mDone is set before the listener is called, so a listener that somehow triggers another report from inside its own callback is ignored. claimOutcome runs before the lookup, so that holds. Success still finishes the page only when mView is not null. The new methods are private and the constructor is untouched, so AppAuthActivity, which builds the presenter with new AppPresenter(this), needs nothing.

Take a success followed by onFailed with code 4 and text "x". Under the present lines the success finds mDone false, sets it and tells the listener; the failure finds it true and returns. Under the new lines claimOutcome gives true and then false, so the listener again hears only onSuccess. With no listener registered and a first failure of 4 and "x", both versions skip onFailed and still call showFailure("x"). A test should pin down these two cases, and also an error followed by a success, where only onError may arrive.

@@ -87,17 +87,7 @@
         AuthHelper.getInstance().startOauth(new AuthListener() {
             @Override
             public void onSuccess(AuthData data) {
-                if (mDone) {
-                    return;
-                }
-                mDone = true;
-                AuthListener listener = AppAuthHelper.getAppAuthListener();
-                if (listener != null) {
-                    listener.onSuccess(data);
-                }
-                if (mView != null) {
-                    mView.finish();
-                }
+                reportSuccess(data);
             }
 
             @Override
@@ -132,11 +122,30 @@
         mActivity = null;
     }
 
-    private void reportFailed(int errorCode, String errorInfo) {
-        if (mDone) {
+    /** True for the first outcome only; any later one has nothing left to report. */
+    private boolean claimOutcome() {
+        boolean first = !mDone;
+        mDone = true;
+        return first;
+    }
+
+    private void reportSuccess(AuthData data) {
+        if (!claimOutcome()) {
             return;
         }
-        mDone = true;
+        AuthListener listener = AppAuthHelper.getAppAuthListener();
+        if (listener != null) {
+            listener.onSuccess(data);
+        }
+        if (mView != null) {
+            mView.finish();
+        }
+    }
+
+    private void reportFailed(int errorCode, String errorInfo) {
+        if (!claimOutcome()) {
+            return;
+        }
         AuthListener listener = AppAuthHelper.getAppAuthListener();
         if (listener != null) {
             listener.onFailed(errorCode, errorInfo);
@@ -145,10 +154,9 @@
     }
 
     private void reportError(Exception e) {
-        if (mDone) {
+        if (!claimOutcome()) {
             return;
         }
-        mDone = true;
         AuthListener listener = AppAuthHelper.getAppAuthListener();
         if (listener != null) {
             listener.onError(e);
